The audio path and the filter's lifecycle are not coordinated. `processAudio` runs on an audio thread. `releaseFilter`, `updateFilter` and `setFilterIndex` can be called from other threads at the same moment. As a result, a filter can be released while it is still processing a fragment, and the next fragment crashes on a null filter.

Separately, choosing a new filter while the filter is released is lost, so a later rebuild brings back the old filter.

Wanted: every use of the filter is safe across threads. Audio that arrives while no filter exists passes through untouched, and the most recently chosen filter id survives a release.

Today `processAudio` checks only the volatile `ready` flag and then calls `filter.process` directly. The comment beside it states a contract: while `ready` is true, the filter must be non-null. Nothing in the class enforces that contract. `releaseFilter` calls `filter.release()` and then sets `filter` to null without any coordination. `setFilterIndex` may assign a fresh `FilterGraph` through `rebuildFilter` at any moment.

The `ready` flag is volatile precisely because the audio thread reads it while other threads write it. So the class already assumes that audio runs on its own thread. The `filter` field, however, is a plain field touched by both sides.

Two failures follow. First, suppose the audio thread is inside `filter.process` and another thread calls `releaseFilter`. The graph is then released underneath a running process call, and whatever `release` frees is still in use. Second, after the release `ready` is still true. The next call to `processAudio` therefore dereferences a null `filter` and throws a `NullPointerException` on the audio thread.

Making `filter` volatile does not fix either problem. It would only make the null visible sooner, while the check-then-use in `processAudio` and the release-then-null in `releaseFilter` would still interleave.

What is needed is mutual exclusion around every access to the filter. I will use a private final lock object rather than `synchronized` methods on `this`. `this` is handed to the `VideoRenderer` as its listener, and I do not want audio processing to contend with anything the engine might lock on that object. Under the lock:
- `processAudio` processes only when `filter` is non-null.
- `releaseFilter` releases and nulls the field.
- `setFilterIndex` rebuilds if needed and then sets the index.
- `startFilter` and `stopFilter` make their calls.

The `ready` check stays outside the lock. It is volatile, and skipping the lock entirely when not ready keeps the idle path cheap.

There is a visible behaviour change. A `processAudio` call made after the filter is released no longer throws. It now leaves `out` untouched, which is exactly what it already does when `ready` is false. I will rewrite the comment there, because the old contract sentence would become false.

`startFilter` and `stopFilter` still throw on a null filter as before. I only move their calls under the lock so they cannot run concurrently with `release` or `process`. That way `stop` cannot land halfway through a fragment.

`rebuildFilter` reads `filterId` and writes `filter`. It is only called from `setFilterIndex`, which will now hold the lock, so I will note that requirement on `rebuildFilter` rather than locking again.

`updateFilter` has a related flaw. It compares the map's `FILTER_ID` against the stored `filterId` and calls `filter.update(map)` before storing the new id.

Example: the stored id is 3 and the filter has been released. A map holding 5 arrives. `filter.update` throws a `NullPointerException`, the catch swallows it, and `filterId` stays 3. A later `setFilterIndex` then rebuilds with `FilterListFactory.getFilterById(3)`, and the user's choice of 5 is silently gone.

With the new lines the same call skips the update, because there is no graph to update, and stores 5. The rebuild then creates filter 5. That rebuild probably matches what `update(map)` would have produced, since both are driven by the same id, though that equivalence still has to be checked in the filter factory.

When the filter exists, stored 3 with a map holding 5 still updates and stores 5. A map holding 3 still does nothing.

I will also read `FILTER_ID` once, into a local, before taking the lock. A map without the key still unboxes null and throws before anything changes. That exception is still caught and printed, so the "does nothing" behaviour the comment promises is preserved. I will keep that comment and add a note about the released case.

The lock also closes a smaller gap in `updateFilter`. The comparison and the assignment of `filterId` now happen atomically with respect to `rebuildFilter`, so a rebuild cannot read a half-applied id change.

Holding the lock during `filter.process` means a `releaseFilter` from the UI side waits at most for one fragment to finish. That wait is the point: release must not overlap processing. The cost is a short block rather than a crash.

No lock is taken in the constructor. The filter is assigned there before the object can reach the audio thread, and the only callback the engine makes through `this` is `onFrameReady`, which does not touch the filter. `close` goes through `releaseFilter`, so it gets the same protection.

A test should cover four things:
- Release the filter, then call `processAudio` with `ready` still true. It must not throw, and `out` must keep its prior contents.
- After a release, call `updateFilter` with a new `FILTER_ID` followed by `setFilterIndex`. The rebuilt graph must be built from the new id.
- A map without `FILTER_ID` must still leave `filterId` unchanged.
- A stress case: one thread loops `processAudio` while another alternates `releaseFilter` and `setFilterIndex`. It must run without exceptions.

@@ -38,6 +38,11 @@
 
     private FilterGraph filter;
     /**
+     * Guards filter: processAudio runs on the audio thread while release, rebuild and update
+     * arrive from other threads, so every access to filter holds this lock.
+     */
+    private final Object filterLock = new Object();
+    /**
      * Used to rebuild the filter and to tell in updateFilter whether a new id was chosen.
      */
     private int filterId;
@@ -123,11 +128,12 @@
     }
 
     public void setFilterIndex(int index) {
-        if (filter != null) filter.setIndex(index);
-        else {
-            // After releaseFilter has nulled the filter, it is rebuilt from the stored type and id
-            // before the index is set.
-            rebuildFilter();
+        synchronized (filterLock) {
+            if (filter == null) {
+                // After releaseFilter has nulled the filter, it is rebuilt from the stored type
+                // and id before the index is set.
+                rebuildFilter();
+            }
             filter.setIndex(index);
         }
     }
@@ -146,36 +152,51 @@
         engine.reconfigure(flavourInfo);
     }
     public void processAudio(short[] fragment, long presentationTimeUS, short[] out) {
-        // When ready is false, out is left untouched. While ready is true, the filter must be
-        // non-null.
-        if (ready) filter.process(fragment, presentationTimeUS, out);
+        // When ready is false, or the filter has been released, out is left untouched. The lock
+        // keeps releaseFilter from releasing the filter while a fragment is being processed.
+        if (!ready) return;
+        synchronized (filterLock) {
+            if (filter != null) filter.process(fragment, presentationTimeUS, out);
+        }
     }
 
     public void startFilter() {
-        filter.start();
+        synchronized (filterLock) {
+            filter.start();
+        }
     }
 
     public void stopFilter() {
-        filter.stop();
+        synchronized (filterLock) {
+            filter.stop();
+        }
     }
     public void updateFilter(HashMap<String, Object> map){
         try{
             // Updates only on a new id: with 3 stored, a map holding 3 does nothing and one
             // holding 5 updates and stores 5. A map without FILTER_ID unboxes null, and that
             // NullPointerException is caught, so the call does nothing.
-            if(filterId != (int)map.get("FILTER_ID")) {
-                filter.update(map);
-                filterId = (int)map.get("FILTER_ID");
+            int newId = (int)map.get("FILTER_ID");
+            synchronized (filterLock) {
+                if(filterId != newId) {
+                    // A released filter has nothing to update; storing the id lets the next
+                    // rebuild in setFilterIndex create the chosen filter.
+                    if (filter != null) filter.update(map);
+                    filterId = newId;
+                }
             }
         } catch (NullPointerException e){e.printStackTrace();}
     }
     public void releaseFilter() {
-        if (filter != null) {
-            filter.release();
-            filter = null;
-        }
-    }
-
+        synchronized (filterLock) {
+            if (filter != null) {
+                filter.release();
+                filter = null;
+            }
+        }
+    }
+
+    // Must be called with filterLock held.
     private void rebuildFilter() {
         // Uses the type fixed at construction, so a rebuilt filter matches the original kind.
         filter = new FilterGraph(filterType, FilterListFactory.getFilterById(filterId));
